On the alarm settings screen, the switches and sensitivity rows can end up disagreeing with the camera. After a detector switch is accepted, the selected sensitivity row is not brought up to date. A second tap made while the first change is still waiting can be shown as undone even though the camera took it. Turning both detectors off also forgets the chosen sensitivity and falls back to middle. The screen should take one sensitivity or switch change at a time, always show the confirmed state after each reply, and keep the chosen level while it is open.

The screen has three ways to change a detector: the face switch, the infant cry switch and the sensitivity rows. Each one shows the loading view, sends its own request and handles the reply by itself. The three handlers have drifted apart in what they do once the camera answers, and that is where the trouble comes from.

The two switch handlers redraw from the cache only when the change fails. On success they store the sent level and call refreshEnabledState, which looks at the checked states and enables or disables rows. The selected sensitivity row and the sensitivityLevel field are left as they were. The sensitivity handler does the reverse: it calls refreshSensitivity on success and only shows a toast on failure.

A mixed pair of levels shows the gap. Suppose the cache holds 4 for face and 2 for infant cry, and the screen shows low because the cry value probably takes precedence when the shared level is worked out. The user turns cry detection off, 0 is sent and accepted, and the cached cry value becomes 0. Today low stays selected although the only running detector is at 4, and sensitivityLevel stays 2. With a redraw after the accepted reply, the remaining value 4 becomes the shared level and high is selected.

Overlapping changes are worse. Start with both detectors at 0 and the shared level at 3. The user turns face on and then cry on before either reply arrives, so 3 goes out twice. If the face request fails, the redraw from the cache unchecks both switches, because the cry change is not cached yet. When the cry reply then succeeds, the cache takes 3 but nothing checks the switch again, and refreshEnabledState sees two unchecked switches and disables all five dependent rows. The camera is detecting cries while the screen says it is not.

The loading view has the same weakness. Every reply hides it unconditionally, so with two requests out the first answer makes the screen look settled while the second is still travelling. Nothing in the present handlers records that a change is waiting.

I considered counting outstanding requests and redrawing only when the last one returns. That cures the lost switch, but it leaves replies arriving in either order. A level change and a switch-off for the same detector could then be cached in an order different from the one the camera applied. Taking one change at a time removes that whole family of cases, and the screen already presents each change as something to wait for by showing the loading view.

So the presenter gets a changePending flag with a pair of small methods around it. beginChange sets the flag, shows the loading view and refreshes the enabled state. finishChange clears the flag, hides the loading view and redraws both the levels and the enabled state. Every reply ends in finishChange, whether it was accepted or not, and by then the cache has taken whatever the camera confirmed.

refreshEnabledState is the natural place to lock the rows. While a change waits, both switches and the three sensitivity rows are disabled; afterwards the switches are always usable and the sensitivity rows again depend on a detector being checked. The sound and time period rows depend only on the switches, as now. One small visible difference is that they follow a switch as soon as its change is sent, because beginChange refreshes the enabled state too, and a failed change puts them back.

Disabling alone is not quite enough. Android posts click callbacks, so two rows tapped at almost the same instant can both have a click queued before the first one disables anything. The presenter's onClick therefore returns at once when changePending is set, ahead of super.onClick, so a dropped tap neither sends a request nor reaches the base handler. If a switch has flipped itself on such a tap, finishChange sets it back from the cache.

Redrawing after every accepted switch has a consequence I have to deal with. Today, when no detector is on, the line in refreshSensitivity turns a level of 0 into 3. If the only active detector is at 4 and the user turns it off, a redraw would move the selection to middle, and turning it on again would send 3. The present code already loses the level this way whenever a refresh happens with both detectors off; redrawing after each reply would make it happen every time.

The fallback therefore changes. A nonzero level from the cache still replaces sensitivityLevel. When there is none, the value already in the field stays, and 3 is used only if the field is still 0. In the example, 4 survives the switch-off and is sent again when the detector is turned back on. The level is kept only for the life of the screen; storing it longer would need persistent state, which I do not want to introduce here. A camera whose detectors are both off when the screen opens still starts at middle.

I am leaving the three request bodies and their callbacks in place instead of folding them into one. They send through different device calls and cache different values, and the accepted condition, success together with code 200, stays as it is in each. What they truly share is the start and the end of a change, and that is what the two new methods hold. The order inside each reply matters: the cache is written first and finishChange comes last, otherwise the redraw would show the old value.

Two assumptions deserve a check. A reply that never comes would leave the rows locked, where today it leaves the loading view up; the request layer probably always answers, since the handlers already deal with unsuccessful responses, but its timeout behaviour should be confirmed. The switch handlers also write to the properties object taken when the request was sent, and the redraw reads the camera's current one. Those are probably the same object, and the sensitivity handler already relies on that for its accepted changes.

Tests should hold a reply back and check that a second switch or sensitivity tap sends nothing and that the loading view stays until the reply. They should then pin the final state for an accepted and a refused change, including that the rows are usable again after a refusal. The mixed case, 4 and 2 with the cry detector turned off, should end with high selected. Finally, a lone detector at 4 turned off and on should send 0 and then 4, with a refresh in between to prove the level is not reset to 3.

@@ -489,8 +489,34 @@
      * both the on state and the level.
      */
     private class SensitivityAlarmPresenter extends AlarmSettingPresenter {
+        /**
+         * True from just before a sensitivity or switch change is sent until its reply has been
+         * handled. Only one change may be on its way at a time.
+         */
+        private boolean changePending = false;
+
         public SensitivityAlarmPresenter(IotDevice device) {
             super(device);
+        }
+
+        /**
+         * Called right before a change is sent. Locks the detector and sensitivity rows.
+         */
+        private void beginChange() {
+            changePending = true;
+            loadingView.setVisibility(View.VISIBLE);
+            refreshEnabledState();
+        }
+
+        /**
+         * Called last in every reply, once the cache holds whatever the device confirmed. Redraws
+         * from that cache, so accepted and refused changes both end in the confirmed state.
+         */
+        private void finishChange() {
+            changePending = false;
+            loadingView.setVisibility(View.INVISIBLE);
+            refreshSensitivity();
+            refreshEnabledState();
         }
 
 
@@ -531,31 +557,26 @@
 
         /**
          * The three sensitivity rows, the alarm sound row and the time period row are usable only
-         * while at least one of the two detector switches is checked. With both off, all five are
-         * disabled.
+         * while at least one of the two detector switches is checked. The switches and the
+         * sensitivity rows are also disabled while a change waits for its reply.
          */
         @Override
         protected void refreshEnabledState() {
-
-            boolean enabled = activity.childCryDetectView.isChecked() || activity.faceRecognitionView.isChecked();
-            if (enabled) {
-                activity.highView.setEnabled(true);
-                activity.middleView.setEnabled(true);
-                activity.lowView.setEnabled(true);
-                activity.alarmSoundView.setEnabled(true);
-                activity.timePeriodsView.setEnabled(true);
-            } else {
-                activity.highView.setEnabled(false);
-                activity.middleView.setEnabled(false);
-                activity.lowView.setEnabled(false);
-                activity.alarmSoundView.setEnabled(false);
-                activity.timePeriodsView.setEnabled(false);
-            }
+            boolean detecting = activity.childCryDetectView.isChecked() || activity.faceRecognitionView.isChecked();
+            boolean levelEnabled = detecting && !changePending;
+            activity.faceRecognitionView.setEnabled(!changePending);
+            activity.childCryDetectView.setEnabled(!changePending);
+            activity.highView.setEnabled(levelEnabled);
+            activity.middleView.setEnabled(levelEnabled);
+            activity.lowView.setEnabled(levelEnabled);
+            activity.alarmSoundView.setEnabled(detecting);
+            activity.timePeriodsView.setEnabled(detecting);
         }
 
         /**
          * Rebuilds both switch states and the selected sensitivity row from the cached state. It
-         * also resets the sensitivityLevel field that later toggles send.
+         * also updates the sensitivityLevel field that later toggles send, which keeps its level
+         * while both detectors are off.
          */
         @Override
         protected void refreshSensitivity() {
@@ -594,9 +615,13 @@
                     activity.childCryDetectView.setChecked(false);
                 }
             }
-            // When both detectors are 0 the level falls back to 3, so middle is shown as selected
-            // and is the level used by the next switch turned on.
-            sensitivityLevel = level == 0 ? 3 : level;
+            // When both detectors are 0 the level already in use is kept, so the next switch
+            // turned on gets it back. Middle is used only when no level is known yet.
+            if (level != 0) {
+                sensitivityLevel = level;
+            } else if (sensitivityLevel == 0) {
+                sensitivityLevel = 3;
+            }
             Logger.debug(TAG, "refreshSwitchSensitivity: sensitivityLevel = " + sensitivityLevel);
             // All three rows are cleared first, so exactly one is selected for levels 2 to 4. Any
             // other level leaves none selected.
@@ -644,13 +669,12 @@
             }
             // An empty request means neither detector is on, so nothing is sent.
             if (request.getCount() != 0) {
-                loadingView.setVisibility(View.VISIBLE);
+                beginChange();
                 ((DeviceProperties) SettingAlarmActivity.this.device).sendPropertyRequest(request, new BasePanelCallback() {
                     @Override
                     public void deliverResult(@NonNull PanelResponse response) {
-                        loadingView.setVisibility(View.INVISIBLE);
                         // A change counts only when the response is a success and its code is 200.
-                        // Anything else shows a toast and leaves the cache and rows unchanged.
+                        // Anything else shows a toast and leaves the cache unchanged.
                         if (response.isSuccess() && response.getCode() == 200) {
                             if (faceDetectSensitivity != null && faceDetectSensitivity.getValue() != 0) {
                                 // The cached values are updated only after the device accepts
@@ -663,12 +687,12 @@
                             if (infantCryDetectSensitivity != null && infantCryDetectSensitivity.getValue() != 0) {
                                 infantCryDetectSensitivity.setValue(sensitivityLevel);
                             }
-                            // Redraws from the updated cache, which also sets the sensitivityLevel
-                            // field to the newly confirmed level.
-                            presenter.refreshSensitivity();
                         } else {
                             ToastUtils.show(getString(R.string.setting_failed));
                         }
+                        // Redraws from the cache, which also sets the sensitivityLevel field to
+                        // the confirmed level.
+                        finishChange();
                     }
 
                     @Override
@@ -697,14 +721,13 @@
             // sensitivityLevel when checked, otherwise 0. With level 3 and the switch checked, 3
             // is sent.
             final int level = activity.faceRecognitionView.isChecked() ? sensitivityLevel : 0;
-            loadingView.setVisibility(View.VISIBLE);
+            beginChange();
             ((DeviceProperties) SettingAlarmActivity.this.device).setFaceAndPeopleSensitivity(level, new BasePanelCallback() {
                 @Override
                 public void deliverResult(@NonNull PanelResponse response) {
                     Logger.debug(TAG, "togglePeopleDetectionSwitch:" + response);
-                    loadingView.setVisibility(View.INVISIBLE);
-                    // On success both cached values take the sent level. On failure a redraw from
-                    // the unchanged cache puts the switch back to its confirmed state.
+                    // On success both cached values take the sent level. On failure the cache
+                    // stays as it is.
                     if (response.isSuccess() && response.getCode() == 200) {
                         if (props != null && props.getFaceDetectSensitivity() != null) {
                             props.getFaceDetectSensitivity().setValue(level);
@@ -714,11 +737,10 @@
                         }
                     } else {
                         ToastUtils.show(getString(R.string.setting_failed));
-                        presenter.refreshSensitivity();
                     }
-                    // Runs in both outcomes, so the sensitivity, sound and time rows follow the
-                    // switch's final checked state.
-                    refreshEnabledState();
+                    // Runs in both outcomes: a refused switch goes back to its confirmed state,
+                    // and an accepted one brings the selected sensitivity row up to date.
+                    finishChange();
                 }
 
                 @Override
@@ -741,20 +763,18 @@
             // Level rule matches the face toggle: the shared sensitivityLevel when checked,
             // otherwise 0.
             final int level = activity.childCryDetectView.isChecked() ? sensitivityLevel : 0;
-            loadingView.setVisibility(View.VISIBLE);
+            beginChange();
             ((DeviceProperties) SettingAlarmActivity.this.device).setInfantCryDetectSensitivity(level, new BasePanelCallback() {
                 @Override
                 public void deliverResult(@NonNull PanelResponse response) {
-                    loadingView.setVisibility(View.INVISIBLE);
                     if (response.isSuccess() && response.getCode() == 200) {
                         if (properties != null && properties.getInfantCryDetectSensitivity() != null) {
                             properties.getInfantCryDetectSensitivity().setValue(level);
                         }
                     } else {
                         ToastUtils.show(getString(R.string.setting_failed));
-                        presenter.refreshSensitivity();
                     }
-                    refreshEnabledState();
+                    finishChange();
                 }
 
                 @Override
@@ -765,12 +785,17 @@
         }
 
         /**
-         * The base handler runs first for the detector rows. Clicks on those rows then fall
-         * through to the warning below, so only the three sensitivity rows reach
-         * onSensitivityChanged.
+         * Clicks are dropped while a change is pending. Otherwise the base handler runs first for
+         * the detector rows. Clicks on those rows then fall through to the warning below, so only
+         * the three sensitivity rows reach onSensitivityChanged.
          */
         @Override
         public void onClick(View v) {
+            // A click can already be queued when the rows are disabled. finishChange redraws the
+            // switches, so a dropped click leaves no trace.
+            if (changePending) {
+                return;
+            }
             super.onClick(v);
             int level = 0;
             String sensitivity = "";
